Tapping the follow button on the GPS screen does more work than it needs to before the message appears. Every tap fetches the follow-mode lookup again, maps the stored preference to a name through a chain of comparisons, and builds a new "Follow: …" string. The button is pressed often while driving or walking, and this all runs on the UI thread. The message for each follow mode never changes, so it should be worked out once and reused. The text shown, including "Follow: null" for unknown entries and the failure on an out-of-range preference, must stay exactly the same.

When the follow button is pressed, the click listener is built with value 0. The first thing it does after reading `gps.logTag` is call `MessageFormatter.valuesOf(3)` and index the result with `Prefs2.prefs_map_Follow` to get an int. An if/else chain turns that int into "off", "position", "track" or "null", and `"Follow: ".concat(str2)` builds the text for `AppLog.showMessage`. The same button and the same tap listener are set up this way in GPS, so this path runs on every short tap of the follow control, on the main thread.

None of that work depends on anything but the stored preference index. `valuesOf(3)` probably hands back a fresh array on each call, since it has the shape of an enum-style values lookup. The comparisons and the concatenation then rebuild a string that is identical every time for a given index. This is allocation and branching on the UI thread that produces the same result each time. I want the tap to come down to one array read followed by the existing view and state resets.

My plan is to build a table of finished messages once, indexed the same way as the array from `valuesOf(3)`. Entry j holds "Follow: " plus the name for `valuesOf(3)[j]`. The click then reads `followMessages()[Prefs2.prefs_map_Follow]`. I keep the int-to-name mapping in a small static helper, `followName`, so the 1/2/3 and "null" rules stay exactly as they read today and live in one place. I build the table lazily on first use rather than in a static initialiser. That keeps the first call to `valuesOf(3)` at the moment of the first tap, as it is now, instead of moving it to class load. Clicks arrive on the UI thread, so a plain static field is enough. If two threads ever raced, each would only build an equal table, and neither would see a wrong one.

I considered caching only the `valuesOf(3)` array and keeping the if-chain and concat per tap. That saves the allocation but still builds a new string on every press. I also considered switching on the int directly without the lookup array. That would change which preference value maps to which mode and would tie this class to an ordering it does not own. A table of whole messages removes all the repeated work and still rests only on what `valuesOf(3)` reports.

The table has exactly as many entries as the array from `valuesOf(3)`. So an out-of-range `prefs_map_Follow`, negative or too large, still throws an ArrayIndexOutOfBoundsException, just as indexing the lookup array does now. Any entry that is not 1, 2 or 3 still yields "Follow: null". The calls after the message stay as they are: `bottomPanel` and `bottomLayout` hidden, `stepIndex` and `selectedIndex` set to -1, then `deactivateBlock()`. The long-press branch for upright labels is left alone. Its text comes from `getString` and can follow the activity's locale, so it is not something to freeze in a static table.

Take two examples. Suppose the preference index k points at an entry of 2 in `valuesOf(3)`. Today the tap fetches the array, reads 2, falls into the second branch and concatenates "Follow: position". With the table, the first tap builds every message once and later taps just read "Follow: position" from slot k. Now suppose an index points at an entry of 0. Today that falls through every branch and shows "Follow: null". The table holds "Follow: null" in that slot, so the message is the same.

The comment above the lookup currently says that any other entry shows "null". The actual message is "Follow: null", and the comment will also refer to a lookup that no longer happens in that spot. I am rewording it to describe the prebuilt messages and the exact text shown. I also need a short comment on the static field saying why it exists.

A test should check the message for each slot of `valuesOf(3)` against the old mapping: "Follow: off", "Follow: position", "Follow: track", and "Follow: null" for anything else. It should check that two taps in a row return the same String instance. It should also check that an out-of-range `prefs_map_Follow` still throws instead of showing a message.

@@ -16,9 +16,26 @@
     public final GPS gps;
     public final int switching_field;
 
+    // Follow messages indexed by the stored follow preference, built once from valuesOf(3) so a
+    // click does not fetch the lookup array or concatenate a new message each time.
+    private static String[] followMessages;
+
     public GpsFollowClickListener(GPS gps, int i) {
         this.switching_field = i;
         this.gps = gps;
+    }
+
+    private static String[] followMessages() {
+        String[] messages = followMessages;
+        if (messages == null) {
+            int[] values = MessageFormatter.valuesOf(3);
+            messages = new String[values.length];
+            for (int j = 0; j < values.length; j++) {
+                messages[j] = "Follow: ".concat(followName(values[j]));
+            }
+            followMessages = messages;
+        }
+        return messages;
     }
 
     @Override
@@ -27,19 +44,11 @@
         switch (this.switching_field) {
             case 0:
                 String str = gps.logTag;
-                // The stored follow preference indexes the array from valuesOf(3) and must be in
-                // range for it. Entries 1, 2 and 3 give off, position and track, so an entry of 2
-                // shows "Follow: position"; any other entry shows "null".
-                int i = MessageFormatter.valuesOf(3)[Prefs2.prefs_map_Follow];
-                String str2 = "null";
-                if (i == 1) {
-                    str2 = "off";
-                } else if (i == 2) {
-                    str2 = "position";
-                } else if (i == 3) {
-                    str2 = "track";
-                }
-                AppLog.showMessage(gps, str, "Follow: ".concat(str2), 1);
+                // The stored follow preference indexes the prebuilt follow messages, which match
+                // the array from valuesOf(3) slot for slot, and must be in range for them. Entries
+                // 1, 2 and 3 give off, position and track, so an entry of 2 shows
+                // "Follow: position"; any other entry shows "Follow: null".
+                AppLog.showMessage(gps, str, followMessages()[Prefs2.prefs_map_Follow], 1);
                 View view2 = gps.bottomPanel;
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
@@ -73,4 +82,15 @@
                 return;
         }
     }
+
+    private static String followName(int i) {
+        if (i == 1) {
+            return "off";
+        } else if (i == 2) {
+            return "position";
+        } else if (i == 3) {
+            return "track";
+        }
+        return "null";
+    }
 }
